A phone-and-password login can fail without telling the user anything. When the server answers 200 but the body yields no login result, the result has no meta section, or an unrecognised code comes with an empty message, no login error is posted. The codes that stop the countdown or ask for a retry post an empty message as it stands.

Rework the response handling so that each of these cases shows the generic request error text. Server messages that do have text must still appear unchanged, and the countdown, retry and success behaviour must stay as it is. Otherwise people are left guessing whether the login went through.

The job of this callback is to turn one HTTP answer into one outcome on the verify phone screen. I start by asking which answers produce no outcome at all. Inside the 200 branch there are three. A null `loginDataBean` returns straight away, and the comment there says openly that no error is posted. A null `metaBean` fails every condition in the chain, because each one starts with `metaBean != null`. An unrecognised code with an empty message falls past the last condition, which requires `!TextUtils.isEmpty(metaBean.getMsg())`.

The cause is that the decision to post is spread over the conditions of one long chain, and that chain has no final `else`. Each branch guards itself, so whatever satisfies no guard is dropped. The existing comment on the last branch admits it: with a null meta or an empty message, nothing is posted. That is a poor end for a login attempt, since the loading indicator is hidden and nothing says how the request ended.

There is a milder form of the same problem in the two branches for known codes. For 21328 and 21304 the code passes `metaBean.getMsg()` directly to `SdkHelper.postLoginErrorEvent` without looking at it. If the message is empty, an event goes out with no text in it. How the receiver renders that still has to be checked, but at best it is probably a blank notice.

The file already has the right fallback. `onError2`, the `JsonSyntaxException` handler and the non-200 branch all post the string behind `StringIds.meltaza_login_request_error`. A 200 answer that cannot be understood belongs in the same family as those failures, so reusing that text is the natural choice. A new string would need a resource and translations, and would tell the user nothing more useful.

The smallest remedy would be a trailing `else` that posts the generic text. I decide against stopping there, because it leaves the null bean return untouched and the empty messages on the known codes unsolved, and it adds yet another copy of the long resource lookup. The choice between server text and generic text should live in one place that every failing branch goes through. So `postServerMessage` makes that choice, and `postRequestError` holds the lookup.

With that in place the chain can be simpler. I deal with the missing meta right after `getMeta()`, by posting the generic error and returning. From then on `metaBean` is known to be present, and the repeated null tests in the conditions carry no meaning. The last branch becomes a plain `else`, which is what actually guarantees that no code can fall through the chain again.

Take a body whose meta has code 50000 and an empty `msg`. Under the present lines it matches none of 0, 21328 and 21304. Assuming `AccountErrorHandler.handleAccountError` returns false for it, the last condition is false as well, because the message is empty, and the method ends with nothing posted. Under the new lines the same input reaches the `else`, `postServerMessage` finds the message empty, and the generic request error is posted. If the `msg` is "Account locked" instead, both versions post exactly "Account locked".

Now take code 21328 with an empty `msg`. Today an empty event is posted and then the countdown is cancelled through `runOnUiThread`. Afterwards the generic text is posted and then the countdown is cancelled in the same way. I keep that order, and I also keep the order for 21304, where the listener's `onRetry` comes before the message. Nothing about the wording justifies changing when those side effects happen.

I have to be careful with `AccountErrorHandler`. When it returns true, the branch body holds only a comment saying the code has been dealt with, and that must stay so, otherwise the user could get a generic error on top of whatever the handler presents. When it returns false, the new `else` always posts something. That relies on false meaning "not handled", which is how the present chain already reads it, though it is worth a quick check in the handler itself.

The null bean case needs a decision about reporting. The comment says `JsonUtils` has already logged the parse failure, so a second report from here would only duplicate it. I post the error to the user and leave the report alone, and I reword the comment, since its present claim that the method returns without posting would become false. The class comment also gains a sentence on the fallback, because it currently describes the outcomes without saying what happens when the server gives no usable text.

While the failure paths are being gathered, the identical report for exceptions in `onError2` and in the `JsonSyntaxException` handler can go through one `reportException`. It sends the same level, sense, field, tag and converted exception as before. The non-200 branch keeps its own report call, because its last argument comes from `httpCodeError(status)` and not from an exception. It shares only the tag constant and the generic post. The three numeric codes also get names that say what this class does on each of them, and I avoid claiming more about their server-side meaning than the branches show.

I keep the comparisons as an if chain and do not turn them into a `switch`. The error handler call is itself a condition with a lambda inside, so a `switch` would have to push it into a default case with a nested `if`, and the result would be no easier to follow. Keeping the chain also leaves the code-resend lambda where it is, with the same `activity` and `listener` captured.

Nothing changes for whoever creates the callback. `SdkHelper` builds it with six arguments, and neither the constructor nor the public fields are involved. The helpers are private and static, and those that need the activity take it as a parameter, so they do not read the weak reference again and cannot end up with a different answer from the one the handler has already checked. `onError2` still logs before it looks at the activity, so a failure on a closed screen is reported as it is now.

A test should feed `onResponse2` a status of 200 with each of the formerly quiet inputs: a body for which the parser gives null, a body without a meta, and an unrecognised code with an empty message. Each should yield exactly one login error event with the generic text. Next come 21328 and 21304 with an empty message, checking the generic text together with the cancelled countdown and the `onRetry` call respectively. Finally the same codes with real text should show that text unaltered, a code the error handler accepts should post nothing from here, and code 0 should still call `onVerified` and post no error.

@@ -5,7 +5,8 @@
  * is parsed into a login response bean, and its meta code picks the outcome. Success hands the
  * serialized response to SdkHelper.handleLoginSuccess; two known codes stop the countdown or ask
  * for a retry; other codes go to AccountErrorHandler; anything else is posted as a login error
- * event.
+ * event. When the body holds no login result, or the server message to be posted is empty, the
+ * generic request error text is posted instead, so that a failed login never ends silently.
  */
 package app.account.ui;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class LoginPhoneWithPasswordCallback extends StringDownloadCallback {
+    private static final String REPORT_TAG = "PhoneVerify#LoginPhoneWithPasswordCallback";
+
+    /** The login was accepted. */
+    private static final int CODE_SUCCESS = 0;
+    /** The login failed and the countdown has to be cancelled. */
+    private static final int CODE_STOP_COUNT_DOWN = 21328;
+    /** The login failed and the listener is told to retry. */
+    private static final int CODE_RETRY = 21304;
+
     public final WeakReference<MeltaZaVerifyPhoneActivity> activityRef;
     public final String account;
     public final String password;
@@ -54,18 +64,13 @@
 
     @Override
     public void onError2(HttpRequest request, Exception ex) {
-        AccountLogReport.report(
-            AccountLogReport.Level.E,
-            AccountLogReport.Sense.REGISTER,
-            AccountLogReport.Field.ERROR_INFO,
-            "PhoneVerify#LoginPhoneWithPasswordCallback",
-            AccountLogReport.convert2String(ex));
+        reportException(ex);
         final MeltaZaVerifyPhoneActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.hideLoading();
-        SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+        postRequestError(activity);
     }
 
     @Override
@@ -78,64 +83,56 @@
         if (status == HttpURLConnection.HTTP_OK) {
             try {
                 final VerifyStepListener listener = listenerRef.get();
-                // A null bean means JsonUtils has already logged the parse failure, and the method
-                // returns without posting an error.
+                // A null bean means JsonUtils has already logged the parse failure, so the error is
+                // only posted here.
                 MeltaZaLoginResponseBean loginDataBean = JsonUtils.fromJson(content, MeltaZaLoginResponseBean.class);
                 if (loginDataBean == null) {
+                    postRequestError(activity);
                     return;
                 }
                 MeltaZaLoginResponseBean.MetaBean metaBean = loginDataBean.getMeta();
+                // Without a meta there is neither a code nor a message to act on.
+                if (metaBean == null) {
+                    postRequestError(activity);
+                    return;
+                }
                 // On success the listener is told before the login result is handled, and an empty
                 // string is passed as the second argument.
-                if (metaBean != null && metaBean.getCode() == 0) {//验证成功
+                if (metaBean.getCode() == CODE_SUCCESS) {//验证成功
                     if (listener != null) {
                         listener.onVerified();
                     }
                     SdkHelper.handleLoginSuccess(activity,"",
                         JsonUtils.toJson(loginDataBean.getResponse()), false);
 
-                } else if (metaBean != null && metaBean.getCode() == 21328) {
-                    // Code 21328 posts the server message and cancels the countdown on the UI
-                    // thread.
-                    SdkHelper.postLoginErrorEvent(activity, metaBean.getMsg());
-                    //停止倒计时
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.cancelCountDown();
-                        }
-                    });
+                } else if (metaBean.getCode() == CODE_STOP_COUNT_DOWN) {
+                    postServerMessage(activity, metaBean.getMsg());
+                    stopCountDown(activity);
 
-                } else if (metaBean != null && metaBean.getCode() == 21304) {
-                    // Code 21304 tells the listener to retry, then posts the server message.
+                } else if (metaBean.getCode() == CODE_RETRY) {
+                    // The listener is told to retry before the server message is posted.
                     if (listener != null) {
                         listener.onRetry();
                     }
-                    SdkHelper.postLoginErrorEvent(activity, metaBean.getMsg());
+                    postServerMessage(activity, metaBean.getMsg());
 
-                } else if (metaBean != null && AccountErrorHandler.handleAccountError(metaBean.getCode(), metaBean.getMsg(), activity, (code, dialog) -> {
+                } else if (AccountErrorHandler.handleAccountError(metaBean.getCode(), metaBean.getMsg(), activity, (code, dialog) -> {
                     // The error handler calls this with a new code. It repeats the access-token
                     // request with the saved fields and the same listener.
                     SdkHelper.requestPhoneAccessToken(activity, account, password, areaCode, token, code, listener);
                 })) {
                     //被处理了
 
-                } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                    // Reached only when no earlier branch took the code. With a null meta or an
-                    // empty message, nothing is posted.
-                    SdkHelper.postLoginErrorEvent(activity, metaBean.getMsg());
+                } else {
+                    // Reached only when no earlier branch took the code.
+                    postServerMessage(activity, metaBean.getMsg());
                 }
 
             } catch (JsonSyntaxException exception) {
                 // A JsonSyntaxException thrown in the block is logged and posted with the generic
                 // error text.
-                AccountLogReport.report(
-                    AccountLogReport.Level.E,
-                    AccountLogReport.Sense.REGISTER,
-                    AccountLogReport.Field.ERROR_INFO,
-                    "PhoneVerify#LoginPhoneWithPasswordCallback",
-                    AccountLogReport.convert2String(exception));
-                SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+                reportException(exception);
+                postRequestError(activity);
             }
 
         } else {
@@ -143,10 +140,43 @@
             AccountLogReport.report(
                 AccountLogReport.Level.E,
                 AccountLogReport.Sense.REGISTER,
-                AccountLogReport.Field.ERROR_INFO, "PhoneVerify#LoginPhoneWithPasswordCallback",
+                AccountLogReport.Field.ERROR_INFO, REPORT_TAG,
                 AccountLogReport.httpCodeError(status));
-            SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+            postRequestError(activity);
         }
     }
 
+    /** Posts the server's message, or the generic request error when that message is empty. */
+    private static void postServerMessage(MeltaZaVerifyPhoneActivity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            postRequestError(activity);
+            return;
+        }
+        SdkHelper.postLoginErrorEvent(activity, message);
+    }
+
+    private static void postRequestError(MeltaZaVerifyPhoneActivity activity) {
+        SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+    }
+
+    /** Cancels the countdown on the UI thread. */
+    private static void stopCountDown(final MeltaZaVerifyPhoneActivity activity) {
+        //停止倒计时
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.cancelCountDown();
+            }
+        });
+    }
+
+    private static void reportException(Exception ex) {
+        AccountLogReport.report(
+            AccountLogReport.Level.E,
+            AccountLogReport.Sense.REGISTER,
+            AccountLogReport.Field.ERROR_INFO,
+            REPORT_TAG,
+            AccountLogReport.convert2String(ex));
+    }
+
 }
